The news list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a new list_row, looks up its four child views again, and ignores the row the list offers for reuse. This makes scrolling costly on long announcement lists. The row is also inflated without its parent, so the layout attributes on the root of list_row are dropped.

Rows should be recycled, their child views looked up only once per row, and inflated so that list_row's own root layout settings apply. A reused row must never show the previous entry's picture.

Today getView starts every call with inflater.inflate(R.layout.list_row, null). It then runs findViewById four times for the headline, shortInfo, date and picture views and fills them from the ContactInfo at that position. The convertView argument is never read. A ListView hands back rows that have scrolled off screen exactly so an adapter can refill them. This adapter throws those rows away and builds a new view tree every time. The comment above the inflate call already admits both problems: convertView is ignored, and with a null root the root layout_ attributes of list_row are not applied.

The activity sets this adapter on a plain ListView through setAdapter, so the recycling contract of BaseAdapter is exactly what the list relies on. Take a list of 100 announcements with about eight rows on screen. Scrolling from top to bottom calls getView at least 100 times. With the present lines, each call inflates a row and performs four lookups, so that is at least 100 inflations and 400 findViewById walks, plus garbage for every discarded row. With recycling, the list inflates only as many rows as it needs on screen plus a few for scrolling. Every later call reuses one of them, and the view lookups happen only at inflation time.

The plan is the standard holder approach. A small private static nested class holds the two TextViews for headline and shortInfo, the date TextView and the thumbnail ImageView. When convertView is null, I inflate with inflater.inflate(R.layout.list_row, parent, false), look up the four children once, store them in a new holder and attach it with setTag. When convertView is not null, I reuse it and take the holder back from getTag. Binding then always goes through the holder. Passing parent with attachToRoot false is what makes the root layout_ attributes of list_row take effect while still letting the ListView attach the row itself. Passing true would be wrong, because AdapterView does not allow children to be added that way.

I considered caching the views in a map keyed by position, or calling findViewById on the recycled view every time. The first fights the list's own recycling and holds views for rows that are off screen. The second keeps the repeated tree walks that are half the cost. Moving to a RecyclerView would change what the activity passes to setAdapter, and that is out of scope here. The tag-based holder stays entirely inside this class and changes nothing for the caller.

A recycled row still carries the old entry's text and picture, so binding has to overwrite all of it. The three setText calls already run on every call, so recycled text is always replaced. For the image, Picasso's into() on an ImageView is, as far as I know, documented to cancel any request still pending for that same ImageView. It then shows the placeholder until the new load finishes. A row reused while its old picture is still downloading therefore gets duyuru_default first and then the correct picture, never the previous position's. I keep the placeholder and error drawables exactly as they are and extend the Picasso comment to say why recycling is safe.

The cast of getTag to the holder is safe because getViewTypeCount is not overridden, so there is only one row type. Every convertView the list offers was created by this adapter's inflation branch and carries a holder. getCount, getItem and getItemId stay as they are, and the constructor keeps its signature, so the activity's call compiles and behaves the same. The visible differences are that rows are reused and that list_row's root layout attributes, such as a declared height or margins, now apply. If list_row sets a fixed height on its root, rows will start to honour it. That is the intended fix, but it is worth a look on a device.

Three comments change. The class header gains a sentence saying that rows are recycled and keep their child views in a tag. The comment above the inflation is rewritten, because its statement that convertView is ignored and that the null root drops layout attributes would become false.

A test should pin three things. First, a getView call with a null convertView returns a view whose tag is set. Second, a call that passes that view back as convertView for another position returns the same instance with the headline, shortInfo and date texts changed to the new entry's address, email and phone. Third, under a test runner such as Robolectric, the returned row's layout params come from list_row rather than defaults, which confirms that parent is used during inflation.

One concrete pair makes the behaviour plain. Say entry 0 has address "A", email "a@x" and phone "1", and entry 9 has "B", "b@x" and "2". Today, calling getView(0, null, list) and then getView(9, thatRow, list) yields two different view objects. The second call inflates afresh and leaves thatRow to the garbage collector. With the new lines, the second call returns thatRow itself, now showing "B", "b@x" and "2". Its thumbnail shows the placeholder until entry 9's website image arrives.

@@ -2,6 +2,8 @@
  * Shows ContactInfo entries as list_row views: the address as headline, the email as short info,
  * the phone as date, and the website value as an image URL that Picasso loads into the thumbnail.
  * Count, item and id all come straight from the list, with the position serving as the id.
+ * Rows are recycled through convertView, and each row keeps its child views in a ViewHolder tag
+ * so the lookups run only once per inflated row.
  */
 package ui.adapter;
 
@@ -27,6 +29,17 @@
     private LayoutInflater           inflater  = null;
     private List<ContactInfo> items     = null;
     private Activity                 activity  = null;
+
+    /*
+     * Child views of one list_row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class ViewHolder
+    {
+        TextView  headline;
+        TextView  shortInfo;
+        TextView  date;
+        ImageView thumbNail;
+    }
 	
     public NewsListAdapter(Activity act, List<ContactInfo> items)
     {
@@ -56,30 +69,44 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // Inflates a fresh row on every call and ignores convertView; with a null root, the root
-        // layout_ attributes of list_row are not applied.
-        View view = inflater.inflate(R.layout.list_row, null);
-     
-        TextView headline       = (TextView) view.findViewById(R.id.headline);
-        TextView shortInfo      = (TextView) view.findViewById(R.id.shortInfo);
-        TextView date           = (TextView) view.findViewById(R.id.date);
-        ImageView thumbNail     = (ImageView) view.findViewById(R.id.picture);
-         
+        // Reuses the recycled row when the list hands one back and inflates a new one otherwise;
+        // inflating against parent without attaching applies the root layout_ attributes of list_row.
+        View view = convertView;
+        ViewHolder holder;
+
+        if (view == null)
+        {
+            view = inflater.inflate(R.layout.list_row, parent, false);
+
+            holder = new ViewHolder();
+            holder.headline  = (TextView) view.findViewById(R.id.headline);
+            holder.shortInfo = (TextView) view.findViewById(R.id.shortInfo);
+            holder.date      = (TextView) view.findViewById(R.id.date);
+            holder.thumbNail = (ImageView) view.findViewById(R.id.picture);
+
+            view.setTag(holder);
+        }
+        else
+        {
+            holder = (ViewHolder) view.getTag();
+        }
+
         ContactInfo item = items.get(position);
-         
-  		headline.setText(item.getAddress());
-	  	shortInfo.setText(item.getEmail());
-   		date.setText(item.getPhone());
-		
-	    // Picasso loads asynchronously with the application context, showing the default drawable
-	    // while loading and again if the load fails.
-	    Picasso
-	    .with(activity.getApplicationContext())
-	    .load(item.getWebsite())
-	    .placeholder(R.drawable.duyuru_default)
-	    .error(R.drawable.duyuru_default)
-	    .into(thumbNail);
-	  
-	    return view;
+
+        holder.headline.setText(item.getAddress());
+        holder.shortInfo.setText(item.getEmail());
+        holder.date.setText(item.getPhone());
+
+        // Picasso loads asynchronously with the application context, showing the default drawable
+        // while loading and again if the load fails. Loading into a recycled ImageView cancels the
+        // request still pending for the row's previous position, so no stale picture lands here.
+        Picasso
+        .with(activity.getApplicationContext())
+        .load(item.getWebsite())
+        .placeholder(R.drawable.duyuru_default)
+        .error(R.drawable.duyuru_default)
+        .into(holder.thumbNail);
+
+        return view;
     }
 }
